The field updater runs on every input change. For the kinds that strip characters (9, 10, 12, 13 and 23), it rebuilds the whole text each time, even when there is nothing to strip. Typing digits into a number field is the normal case, yet every keystroke allocates a builder and a fresh copy of a string that was already clean.

Make these kinds cheap for clean input, and cheaper when only trailing characters are rejected. The stored text, the accepted characters, the truncation limits and the failure on a wrong value type must stay exactly as they are.

The branches for kinds 9, 10, 12, 13 and 23 all follow the same pattern. They cast the value to String, create an empty StringBuilder, walk the input by index, append each accepted character and finally call toString. Kind 9 accepts digits and dots, while the other four accept digits only. Kinds 13 and 23 then hand the result to StringUtils.truncate, with limits 6 and 11.

This code sits on an input callback, so it runs once per incoming value, which in a text field means once per keystroke and probably on the UI thread. The value that arrives is normally the whole field content and not just the new character. Each keystroke therefore repeats the work for everything that was typed before it.

The waste is clearest in the common case. A user who fills in a number field mostly types digits, so the input usually contains nothing to strip. The loops never take advantage of that. They allocate a StringBuilder, its internal buffer and a new String, only to end up with text equal to the string they were given.

Take kind 10 with the input '1234'. Today the loop appends four characters to a builder, and toString creates a second '1234' that goes into target. With the new lines, the scan accepts all four characters, finds that it has reached the end and returns the input itself. The stored text is the same, and the filter allocates nothing.

The second common case is a single wrong key at the end, such as '123a'. Today that also costs a builder and a copy, and the result is '123'. In the new helper, the first scan stops at index 3, and the second scan looks for another accepted character after it and finds none. The helper then returns a substring of the first three characters, so one String is created and no builder is needed.

Only input with an accepted character after a rejected one needs real assembly. For kind 9, '12a.5b' stops the first scan at index 2, and the second scan stops at the dot at index 3. The builder gets a capacity of 5, which is the clean prefix of 2 plus the 3 characters from the dot onwards. It copies '12' in one call, then appends '.' and '5' and skips 'b'. The result is '12.5', exactly as the present loop gives.

That capacity is an upper bound on what can be kept, so the buffer never has to grow. The present builders start with the default capacity and grow when a long pasted text holds many accepted characters. This is a minor gain compared with skipping the builder altogether, but it comes for free because the two scans already know both positions.

I considered the standard library's filter on String, which would be shorter. It does not solve the problem, though, because it always builds a new string, whether or not anything is rejected. I also considered checking the input with all and filtering only on failure. That keeps the clean case cheap, but it scans the prefix again for dirty input and still builds a copy for '123a'.

The shared logic goes into one private inline function that takes the acceptance rule as a lambda. Because it is inline, the rule is compiled into the loops and no function object or indirect call is added per character. Two small private functions wrap it, one for digits and one for digits and dots. The branches call those wrappers, so the inlined loops exist twice in the bytecode instead of once per kind.

The acceptance rule itself must not change. I keep Char.isDigit, which also accepts non-ASCII Unicode digits, instead of a range check from '0' to '9'. The range check looks tempting for speed, but it would start to drop digits that the fields accept today. The comment that records this moves next to the shared helper, because it applies to all five kinds.

For kinds 13 and 23, it is also tempting to stop filtering once the limit is reached, or to skip StringUtils.truncate for short text. Both would rest on assumptions about what truncate does with its argument, and that still has to be checked. I therefore keep passing it the complete filtered text with the same limits. It receives equal content in every case, and the order of filtering first and truncating second is preserved.

The edge cases come out the same. For an empty input, the first scan ends at once and the empty input is returned. An input with no accepted character, such as 'abc', gives a clean prefix of length 0, and the substring is empty, as toString on an untouched builder is now. The cast to String still happens before the assignment to target.value, so a wrong type still throws before anything is stored.

One subtle difference is that target can now hold the very string instance that the caller passed in, where it used to hold a copy. Strings are immutable, so this is safe. The state probably compares values by equality, in which case nothing else changes. The payment dialog passes kind 7 and the profile UI passes kind 3, and neither of those strips characters, so both callers behave as before.

A test should pin down the stored text for each of the five kinds with clean input, a rejected character at the start, in the middle and at the end, only rejected characters, and the empty string. It should include a non-ASCII digit, and a second dot for kind 9, since nothing limits the number of dots. For kinds 9, 10 and 12, it can also assert that clean input is stored as the same instance, which guards the gain without measuring time.

@@ -5,7 +5,8 @@
  * the text to StringUtils.truncate. Kind 3 instead registers a kind-4 updater on
  * SessionManager.listeners so that later User values land in the same state, and it returns a
  * ChatDisposable for that listener. A value of the wrong type makes the cast throw before anything
- * is written.
+ * is written. The stripping branches run on every input change, so they reuse the incoming string
+ * when it holds nothing to strip and build a new one only when they have to.
  */
 package app.ui3
 
@@ -71,47 +72,22 @@
                 if (newVal.length <= 6) target.value = newVal
             }
             9 -> {
-                val input = value as String
-                val f = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    // Keeps digits and dots in their order, so '12a.5b' becomes '12.5'.
-                    // Char.isDigit also accepts non-ASCII Unicode digits.
-                    if (c.isDigit() || c == '.') f.append(c)
-                }
-                target.value = f.toString()
+                // Keeps digits and dots in their order, so '12a.5b' becomes '12.5'.
+                target.value = keepDigitsAndDots(value as String)
             }
             10 -> {
-                val input = value as String
-                val f = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (c.isDigit()) f.append(c)
-                }
-                target.value = f.toString()
+                target.value = keepDigits(value as String)
             }
             11 -> {
                 target.value = value as String
             }
             12 -> {
-                val input = value as String
-                val f = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (c.isDigit()) f.append(c)
-                }
-                target.value = f.toString()
+                target.value = keepDigits(value as String)
             }
             13 -> {
-                val input = value as String
-                val f = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (c.isDigit()) f.append(c)
-                }
                 // Non-digits are filtered out first, and the remaining string then goes to
                 // StringUtils.truncate with limit 6.
-                target.value = StringUtils.truncate(6, f.toString())
+                target.value = StringUtils.truncate(6, keepDigits(value as String))
             }
             14 -> {
                 target.value = value as String
@@ -145,16 +121,9 @@
                 target.value = value as Boolean
             }
             23 -> {
-                val input = value as String
-                val f = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (c.isDigit()) f.append(c)
-                }
-                val num = f.toString()
                 // Keeps digits only before calling StringUtils.truncate with limit 11, so '+1
                 // (555)' becomes '1555' before that call.
-                target.value = StringUtils.truncate(11, num)
+                target.value = StringUtils.truncate(11, keepDigits(value as String))
             }
             24 -> {
                 target.value = value as Boolean
@@ -181,4 +150,40 @@
         }
         return Unit
     }
+
+    // Char.isDigit also accepts non-ASCII Unicode digits, here and in keepDigitsAndDots.
+    private fun keepDigits(input: String): String = keepChars(input) { it.isDigit() }
+
+    private fun keepDigitsAndDots(input: String): String =
+        keepChars(input) { it.isDigit() || it == '.' }
+
+    /**
+     * Returns the characters of [input] that [keep] accepts, in their order. Clean input comes back
+     * as the same instance, and a builder is needed only when an accepted character follows a
+     * rejected one. The function is inline so that [keep] costs no call per character.
+     */
+    private inline fun keepChars(input: String, keep: (Char) -> Boolean): String {
+        val length = input.length
+
+        // Length of the leading part that can be taken over unchanged.
+        var clean = 0
+        while (clean < length && keep(input[clean])) clean++
+        // The usual case while typing: nothing to strip, so nothing to copy.
+        if (clean == length) return input
+
+        // input[clean] is rejected, so look for the next accepted character behind it.
+        var next = clean + 1
+        while (next < length && !keep(input[next])) next++
+        // Only the tail is rejected, as in '123a', so the leading part is the whole result.
+        if (next == length) return input.substring(0, clean)
+
+        // Everything from next onwards may be kept, so this capacity is never exceeded.
+        val kept = StringBuilder(clean + length - next)
+        kept.append(input, 0, clean)
+        for (i in next until length) {
+            val c = input[i]
+            if (keep(c)) kept.append(c)
+        }
+        return kept.toString()
+    }
 }
